A cancelled animation is treated as a finished one. When a dismissal fade is cancelled, the message is still dismissed and the link in its label is still opened, because the platform reports the end after the cancel and the listener does not tell the two apart. Whoever creates the listener should be able to supply their own work for a cancelled animation, to run instead of the normal completion, so that an interrupted dismissal can be taken back. Listeners created as they are today must behave exactly as they do now, cancelled or not.

The listener does its real work in onAnimationEnd, which goes straight into a switch on kind. onAnimationCancel also switches on kind, but every arm just returns, so nothing remembers that a cancel took place. On Android a cancelled Animator calls onAnimationCancel and then onAnimationEnd on the same listener. The end handler therefore sees the same call whether the animation ran its course or was stopped halfway, and it completes the work in both cases.

That matters most for kind 1, which by the class comment completes the dismissal of an InAppMessageView and opens any link still held in its label. Neither is something a caller can easily undo. InAppMessageView attaches kinds 0 and 1 through view.animate().setListener, and SwipeTouchListener adds kind 2 to container.animator. All of them use the two-argument constructor, and today none has a way to say that a cancelled run should end differently.

I want the choice to belong to whoever creates the listener, so I add a constructor that also takes a Runnable, kept in cancelAction. The existing constructor delegates to it with null, and null means that a cancelled animation is completed as before. A plain boolean that skips the completion would be smaller, but it invites a trap: for a swipe listener the completion is what enables the container again, so skipping it silently could leave a message that ignores touches. Asking for an action makes the caller say what state the target should end up in, and the field comment spells out that responsibility.

The action could run directly from onAnimationCancel, but the end callback would still follow and would still have to be suppressed, so a flag is needed either way. Running the action from onAnimationEnd keeps all outcomes in one place and gives exactly one outcome per animation. onAnimationCancel then has a single job, setting cancelled to true, and its switch goes away because no arm did anything. The class comment says cancel does nothing for every kind, which stops being true, so it has to change as well.

Take a kind 1 listener whose fade is cancelled halfway. Under the present lines onAnimationCancel returns, onAnimationEnd enters the switch with kind 1, and the dismissal is completed. With a cancelAction that makes the view opaque again, cancelled becomes true, onAnimationEnd reads it into wasCancelled, runs the action and returns before the switch. If the same listener is built with two arguments, wasCancelled is also true but cancelAction is null, so control reaches the switch with kind 1 exactly as it does now. If the fade simply runs out, wasCancelled is false and the switch is reached whether or not there is an action.

The order inside onAnimationEnd needs care. A listener set on view.animate() stays attached for later animations of that view, so a flag left at true would make the next ordinary end look cancelled. I clear it on every end, and I do so before running the action, since the action may well start the next animation, or even cancel it again, and must not have that state overwritten afterwards. The callbacks arrive on the thread that runs the animation, so an ordinary field is enough.

One case remains for callers to keep in mind. If a listener is attached through view.animate() while an earlier animation of the same view is still running, and the new one replaces it, the cancel of the earlier one can reach the newly attached listener. The action would then run for that earlier animation. Because the flag is cleared at that end, the new animation's own end still completes normally. The two-argument callers are not affected by this, as they have no action.

A test can call the callbacks directly, passing null as the animator, since the parameter is never used on the cancel path. It should pin down that cancel followed by end runs the action once and leaves the target alone, that end without cancel does the work for the kind and not the action, and that a second end after a cancelled one completes normally. A last case should check that a listener built with two arguments still completes after a cancel.

@@ -1,9 +1,10 @@
 /*
- * Animator listener whose work on animation end depends on kind; start, repeat and cancel do
- * nothing for every kind. Kind 0 completes the fade-in of an InAppMessageView, and kind 1
- * completes its dismissal and opens any link still held in its label. Any other kind takes a
- * SwipeTouchListener and enables its container again after a swipe animation, unless the container
- * is dismissing.
+ * Animator listener whose work on animation end depends on kind; start and repeat do nothing for
+ * every kind, and cancel only marks the end that follows it. Kind 0 completes the fade-in of an
+ * InAppMessageView, and kind 1 completes its dismissal and opens any link still held in its label.
+ * Any other kind takes a SwipeTouchListener and enables its container again after a swipe
+ * animation, unless the container is dismissing. A cancelled animation is completed in the same
+ * way, unless a cancel action was given, which then runs instead.
  */
 package melvalor.core;
 
@@ -21,15 +22,18 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Runs in place of the work for kind when the animation was cancelled; null completes a
+     * cancelled animation like one that ran out. Whoever gives an action answers for the state
+     * the target is left in, including whether it is enabled.
+     */
+    public final Runnable cancelAction;
+    // True only between onAnimationCancel and the onAnimationEnd that follows it.
+    private boolean cancelled;
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        this.cancelled = true;
     }
 
     @Override
@@ -54,6 +58,14 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Cleared before the action runs, since the action may start another animation that this
+        // listener is still attached to.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (wasCancelled && this.cancelAction != null) {
+            this.cancelAction.run();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 InAppMessageView inAppMessageView = (InAppMessageView) this.target;
@@ -98,6 +110,14 @@
     }
 
     public OverlayAnimatorListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Takes the action to run instead of the work for kind i when the animation is cancelled.
+     */
+    public OverlayAnimatorListener(Object obj, int i, Runnable runnable) {
+        this.cancelAction = runnable;
         this.kind = i;
         this.target = obj;
     }
